Choosing a game on the "more games" menu posts the launch message to the main handler the moment the button is touched, with no transition. The menu stays fully interactive afterwards, so a second touch posts the message again and can open the store or game twice. The back key in the same update still starts a fade-out as well. Selecting a game should fade the menu out first and launch the chosen game exactly once when the fade ends. The menu should then fade back in, ready for when the player returns.

The menu's update method reads one input event, wraps it in a TouchPoint and drops it while the game state's fade is still running. Once the fade has finished, it hit-tests the three game buttons in order. The first hit obtains a Message with code 7 and that game's package name, sends it to AppContext.handler and breaks out of the loop. After that loop the method checks the back key and the back button, which set status to 2 and start a fade-out. The status field only has meaning through updateStatus: 0 becomes 1 when a fade-in finishes, and 2 hands control back by calling gameState.setStatus(1) when a fade-out finishes.

The weakness is that choosing a game is the only action on this screen that does not go through the fade. Nothing changes on the menu when the message is posted. Status stays at 1 and the fade stays finished, so the next update accepts input again straight away. The break only limits a single update to one message. Two touches in two updates post two messages for the same game, and the handler probably turns each one into a separate launch. A touch on a game button also falls through to the back check. If isBackPressed is true in that same update, the screen posts the launch and starts leaving at the same time.

What I want is for a game touch to behave like the back button. It should start a fade-out, ignore input while the fade runs, and carry out its effect only when the fade completes. The screen already has the machinery: updateStatus steps the fade and reacts to it finishing according to status. A launch therefore needs one more status value and one remembered index. No new input handling is needed.

I considered keeping the immediate post and only adding a flag that ignores further game touches until reset. That closes the double launch, but it leaves the abrupt switch and the clash with the back key. It also leaves the menu stuck in a half-disabled state if the player comes back without the screen being reset. Running the launch through the fade fixes all three, and the existing "drop touches during a fade" rule does the locking for free.

Status values 0, 1 and 2 already exist as bare numbers. A fourth makes the state machine hard to read, so I name them: STATUS_FADING_IN for 0, STATUS_IDLE for 1, STATUS_LEAVING for 2, and a new STATUS_LAUNCHING for 3. The numeric values of the first three stay as they are. The field's doc comment and the class header both describe the states, so both get rewritten to cover the launch path and stop saying that a touch posts the message directly.

A new field, selectedGame, holds the index into gamePackages of the pending launch. It is -1 when nothing is pending. In update, a hit on a game button now sets selectedGame to the loop index, sets status to STATUS_LAUNCHING, calls gameState.startFadeOut() and returns. The return replaces the break. It means the back check never runs in an update that picked a game, so the simultaneous back-and-launch case resolves in favour of the game. The back branch itself keeps its behaviour and only uses the named constant.

The launch happens in updateStatus. When the fade is finished and status is STATUS_LAUNCHING, it calls a new private method, launchSelectedGame. That method reads and clears selectedGame. If the index lies within gamePackages, it builds the message exactly as today: Message.obtain(AppContext.handler, 7, gamePackages[index]), then sendMessage. Code 7 and the package strings do not change, so whatever the handler does with them is untouched. Clearing selectedGame before posting means a second call could not repeat the launch even if status somehow stayed at STATUS_LAUNCHING.

After posting, launchSelectedGame sets status to STATUS_FADING_IN and calls gameState.startFadeIn(). The other app probably takes the foreground at about this point. When the player returns, the menu has finished or is finishing its fade-in and goes back to idle through the existing 0-to-1 branch. The alternative was to leave the screen faded out and rely on reset being called again. I do not know that anything resets this screen on resume, so fading back in on its own is the safer choice.

For example, take a touch on the second button when status is 1 and the fade has finished. Today it posts code 7 with "com.lorlezo.ultrarummy" immediately and status stays 1. A touch on the same button in the next update posts it again. With the new lines, the first touch sets selectedGame to 1 and status to 3 and starts a fade-out. Touches during that fade are dropped by the existing early return. When the fade finishes, exactly one message with "com.lorlezo.ultrarummy" is posted, selectedGame returns to -1, and status becomes 0 with a fade-in running. That later becomes 1.

Now take the back key held in the same update as a touch on the first button. Today that posts "com.lorlezo.ddddd" and also sets status to 2 with a fade-out, so the screen both launches a game and leaves. With the new lines, the game hit returns before the back check. Only the launch fade starts and the screen does not leave. A back press on its own still sets status to 2 and ends in gameState.setStatus(1), as before.

Some edge cases. The index check in launchSelectedGame guards against reaching STATUS_LAUNCHING without a selection. In that case it skips the message and still fades back in rather than leaving the screen dark. The reset method now also clears selectedGame alongside setting STATUS_FADING_IN. Otherwise re-entering the menu after an interrupted launch fade could later post a stale package name. The draw method needs no change: it draws the same buttons and titles whatever the status, and the fade itself presumably dims the view.

A caller notices only a few things. The launch message arrives one fade later than today. It is posted at most once per selection. A game touch no longer also triggers the back action in the same update. The constructor signature is unchanged, so the way GameRenderer creates the screen with the game, sprite batch and scale factors keeps working.

A test should pin down four things. A single touch on a game button posts no message until the fade finishes, then posts exactly one with the right package. Touches during the launch fade post nothing. After the launch, status passes through 0 back to 1. A game touch combined with a back press never reaches gameState.setStatus(1).

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of three other games over a table background, with a back button. update advances
  * the screen fade while one is running and ignores input until it ends. After that, touching a
- * game button posts a message with code 7 and that game's package name to AppContext.handler, and
- * the back key or back button starts a fade-out. status links each fade to its outcome: a finished
- * fade-in (0) moves it to 1, and a finished fade-out (2) sets the game state's status to 1. reset
- * starts the fade-in.
+ * game button starts a fade-out, and once that fade ends a message with code 7 and that game's
+ * package name is posted to AppContext.handler and the menu fades back in, so one touch launches
+ * one game. The back key or back button starts a fade-out back. status links each fade to its
+ * outcome: a finished fade-in (0) moves it to idle (1), a finished fade-out back (2) sets the game
+ * state's status to 1, and a finished launch fade-out (3) posts the message. reset starts the
+ * fade-in.
  */
 package com.lorlezo.oldmaid.screens;
 
@@ -24,10 +26,21 @@
 	private static final String[] gamePackages = new String[] { "com.lorlezo.ddddd", "com.lorlezo.ultrarummy", "com.lorlezo.summation2" };
 	private static final String[] gameTitles = new String[] { "DDDDD", "Ultra Rummy", "Number Bricks" };
 
+	private static final int STATUS_FADING_IN = 0;
+	private static final int STATUS_IDLE = 1;
+	private static final int STATUS_LEAVING = 2;
+	private static final int STATUS_LAUNCHING = 3;
+
 	/**
-	 * 0 while fading in, 1 when idle, 2 while fading out back to the game state's status 1.
+	 * One of the STATUS_ values: fading in, idle, fading out back to the game state's status 1, or
+	 * fading out before launching the selected game.
 	 */
 	private int status;
+	/**
+	 * Index into gamePackages of the game to launch when the current fade-out ends, or -1 when no
+	 * launch is pending.
+	 */
+	private int selectedGame = -1;
 	private final ButtonSprite[] gameButtons;
 	private final ButtonSprite backButton;
 
@@ -54,12 +67,31 @@
 		Fade fade = gameState.getFade();
 		fade.step();
 		if (fade.isFinished()) {
-			if (status == 0) {
-				status = 1;
-			} else if (status == 2) {
+			if (status == STATUS_FADING_IN) {
+				status = STATUS_IDLE;
+			} else if (status == STATUS_LEAVING) {
 				gameState.setStatus(1);
+			} else if (status == STATUS_LAUNCHING) {
+				launchSelectedGame();
 			}
 		}
+	}
+
+	/**
+	 * Posts the pending game's package name to the main handler, then fades the menu back in so it
+	 * is ready when the player returns.
+	 */
+	private void launchSelectedGame() {
+		int index = selectedGame;
+		// Cleared before posting so the same selection can never be posted twice.
+		selectedGame = -1;
+		if (index >= 0 && index < gamePackages.length) {
+			// pass the selected game's package name to the main handler
+			Message msg = Message.obtain(AppContext.handler, 7, gamePackages[index]);
+			AppContext.handler.sendMessage(msg);
+		}
+		status = STATUS_FADING_IN;
+		gameState.startFadeIn();
 	}
 
 	@Override
@@ -74,16 +106,18 @@
 
 		for (int loop=0;loop<3;loop++) {
 			if (HitTest.hits(gameButtons[loop], touch)) {
-				// pass the selected game's package name to the main handler
-				Message msg = Message.obtain(AppContext.handler, 7, gamePackages[loop]);
-				AppContext.handler.sendMessage(msg);
-				// Stops after the first hit, so one update posts at most one message.
-				break;
+				// Fade out first and post the package name once the fade ends; touches during the
+				// fade are dropped above, so the selection cannot be posted again. Returning here
+				// also keeps a back press in the same update from leaving the screen.
+				selectedGame = loop;
+				status = STATUS_LAUNCHING;
+				gameState.startFadeOut();
+				return;
 			}
 		}
 
 		if (gameState.isBackPressed() || HitTest.hits(backButton, touch)) {
-			status = 2;
+			status = STATUS_LEAVING;
 			gameState.startFadeOut();
 		}
 	}
@@ -124,6 +158,7 @@
 	@Override
 	public void reset() {
 		gameState.startFadeIn();
-		status = 0;
+		status = STATUS_FADING_IN;
+		selectedGame = -1;
 	}
 }
